Scan results that share a mac or uuid merge only in one order. If a free-password device is reported first under its devId, a later result whose id is that device's normalized mac or uuid is announced as a second new device. Once a device is known, later results matching its normalized mac or uuid should count as the same device, so users do not see duplicates.

A new scan bean goes into deviceCache under its uniqueId and nothing else. The mac and uuid of a DeviceBean are used to search for an earlier entry, but they are never recorded as keys for the entry being stored. A mac or uuid search therefore succeeds only when an earlier bean's uniqueId already equals that normalized string. Merging depends on which result arrives first, and free-password devices, which are keyed by devId, are on the losing side whenever they come first.

Take a free-password DeviceBean with devId "dev1" and uuid "ab12", followed by a result whose uniqueId is "ab12". At present the cache holds only "dev1" after the first result, so the second one finds nothing and reaches deviceFound again. With the uuid registered as well, "dev1" and "ab12" both lead to the same cached bean, so the second result takes the existing-device branch. A uuid of "AB12" on the first bean gives the same outcome, because the registered key goes through lowAndRemoveColon.

I put the registration in one private helper, registerKeys, and call it both for a new bean and for a match. The second call matters: when a DeviceBean merges into an entry through its mac, its devId and uuid are also facts about that device, and a third result may carry only one of them. The alternative is to scan all cached beans for a matching mac, but the cached value is a ThingActivatorScanDeviceBean and the mac is read from the raw DeviceBean, so extra keys are the simpler fit. The keys use the same normalization as the existing search, so a result whose uniqueId differs from the normalized form in case or colons still does not match through them.

I use putIfAbsent so that a key already pointing at one entry is never moved to another. If two entries exist before a result links them, they stay separate. Registration happens before any callback, so a listener that calls clearCache from inside the callback still leaves an empty map. clearCache needs no change, because the extra keys live in the same map. The scan manager also calls it on its presenter, so a reset still makes every device new again. One consequence needs checking: two DeviceBeans with different ids but the same mac now merge, which is wrong if sub-devices ever report their gateway's mac.

A test should send the "dev1" and "ab12" pair in both orders and expect exactly one deviceFound each time. Another should merge a DeviceBean through its mac and then send a result that matches only its uuid. A third should call clearCache and check that a result with uniqueId "ab12" is reported as found. Two devices with no id, mac or uuid in common must still produce two deviceFound calls.

@@ -168,8 +168,8 @@
      * @param bean  free password device [DeviceBean]
      */
     override fun onDeviceActivated(bean: DeviceBean) {
-        // Free-password devices are keyed by devId, not uuid, so they only merge with a sub-device
-        // sharing that uuid through the fallback lookups in dispatchDevice.
+        // Free-password devices are keyed by devId, not uuid, so they merge with a sub-device
+        // sharing that uuid through the extra mac and uuid keys handled in dispatchDevice.
         logInfo("onFoundFreePwd : name = ${bean.getName()},devId = ${bean.devId}")
         dispatchDevice(
             ThingActivatorScanDeviceBean(
@@ -309,7 +309,8 @@
 
     /**
      * Holds, per merge key, the first scan bean seen; every value stored is a
-     * ThingActivatorScanDeviceBean, which dispatchDevice casts back.
+     * ThingActivatorScanDeviceBean, which dispatchDevice casts back. One bean can be stored under
+     * several keys: its uniqueId plus the ids, macs and uuids added by registerKeys.
      */
     private val deviceCache = ConcurrentHashMap<String, Any>()
     /**
@@ -352,6 +353,8 @@
             }
         }
         if (exist != null) {
+            // This sighting may carry an id, mac or uuid that the cached bean is not known by yet.
+            registerKeys(bean.uniqueId, realDeviceBean, exist)
             // Only the first element of each list is examined, which holds because every handler
             // builds lists of one item. Example: the first BLUETOOTH sighting is reported as found
             // with [BLUETOOTH]. An EZ sighting of the same key turns the list into [BLUETOOTH, EZ]
@@ -371,10 +374,31 @@
             // are discarded.
             return
         }
-        // New entries are keyed only by uniqueId, so mac or uuid lookups hit only when an earlier
-        // bean's uniqueId equals that normalized string.
-        deviceCache[bean.uniqueId] = bean
+        // New entries are also keyed by the normalized mac and uuid of a DeviceBean, so the merge
+        // does not depend on which scan type sees the device first.
+        registerKeys(bean.uniqueId, realDeviceBean, bean)
         onActivatorScanCallback.deviceFound(bean)
+    }
+
+    /**
+     * Makes [cachedBean] reachable by [uniqueId] and, for a DeviceBean, by its normalized mac and
+     * uuid. A key that already belongs to an entry keeps that entry.
+     */
+    private fun registerKeys(
+        uniqueId: String,
+        realDeviceBean: Any,
+        cachedBean: ThingActivatorScanDeviceBean
+    ) {
+        deviceCache.putIfAbsent(uniqueId, cachedBean)
+        if (realDeviceBean !is DeviceBean) {
+            return
+        }
+        if (!realDeviceBean.mac.isNullOrEmpty()) {
+            deviceCache.putIfAbsent(lowAndRemoveColon(realDeviceBean.mac), cachedBean)
+        }
+        if (!realDeviceBean.getUuid().isNullOrEmpty()) {
+            deviceCache.putIfAbsent(lowAndRemoveColon(realDeviceBean.getUuid()), cachedBean)
+        }
     }
 
     fun logInfo(msg: String) {
